An image edit mode does not say whether it is an annotation mode or which annotation layer it edits. Code that only needs to know whether the user is annotating has to compare the mode with the absolute and relative constants one by one, and would miss any annotation mode added later.

Let a mode answer both questions itself. Rotate, translate and scale belong to no annotation layer. Unknown must not count as annotating, and has no layer to report. The mode chosen for a given layer choice and mouse mode must stay as it is today, and existing constant names must keep working.

The enum ImageEditMode is a flat list of six names. The link between a mode and an annotation layer exists in one direction only: getEditMode asks the workstation for its AnnotationLayerChoice, and a switch turns Absolute into absoluteAnnotation, Relative into relativeAnnotation and anything else into unknown. Once a caller holds the resulting mode, that link is gone. Nothing on the constant says that relativeAnnotation came from Relative, or that it is an annotation mode at all.

The cost lands on callers. AnnotationEditHandler tests getEditMode() against relativeAnnotation as the second half of an or, and the first half is probably the same test for absoluteAnnotation. Such a test spells out the set of annotation modes by hand and asks the workstation again for each comparison. If a third annotation mode is ever introduced, every such test has to be found and extended, and the compiler gives no help.

I want the fact to live on the constant. Each mode gets the AnnotationLayerChoice it edits as a constructor argument: None for rotate, translate and scale, Relative and Absolute for the two annotation modes. From that, getAnnotationLayer() returns the layer and isAnnotation() gives the yes or no answer. A method that merely compares this with the two annotation constants would be shorter, but it would just move the handwritten list into the enum and still could not say which layer is meant.

The awkward constant is unknown. It results when the layer choice is something other than None, Absolute and Relative, so None would be a false answer for it: None is exactly the case that leads to the mouse modes. I give it null, say so in the comment on the getter, and let isAnnotation() return false for it. That agrees with a caller that accepts only the absolute and relative modes, so moving such a caller to the new question does not change what it does with unknown.

With the layer stored on the constants, keeping the second switch would state the same pairing twice, and the two could drift apart. So getEditMode looks for the mode whose layer equals the current choice and returns unknown if there is none. The loop can never pick rotate, translate or scale, because it runs only in the branch where the choice is not None. The switch on the mouse mode stays as it is, including its fallback to rotate, since layers have no say in it.

Take a choice of Relative. Today the comparison with None fails, the switch reaches case Relative and the result is relativeAnnotation, about which a caller can learn nothing more. Afterwards the loop passes rotate, translate and scale, whose layer is None, and stops at relativeAnnotation, so the result is the same, and isAnnotation() on it is true and getAnnotationLayer() is Relative. With a choice of None and a mouse mode of Scale, both versions return scale; isAnnotation() is then false and the layer is None.

Two details of the lookup need care. A null choice fails today in the switch with a NullPointerException. If I compared with ==, null would match the null layer of unknown and the failure would quietly turn into a mode, so I call equals on the choice, which still throws. The other is that the present code reads the choice twice, once for the comparison and once for the switch. If it went from Relative to None in between, the switch would land in its default and return unknown. Reading it once into a local variable makes both decisions rest on the same value, and in every other respect the result is unchanged.

Compatibility looks straightforward. The constants keep their names and their order, so comparisons such as the one with translate in TinEditMouseHandler still compile and mean the same, and ordinals do not move. The interface itself gains no method, so AbstractImageEditor and DisabledImageEditor have nothing new to implement. The comment on getEditMode should describe the lookup by layer instead of listing the two choices, and the comment at the top of the file should mention the layer. I leave the callers alone here; they can take up the new question when they are next worked on.

A test should pin down both answers for all six constants, with unknown as the case most easily got wrong: not an annotation mode, and a null layer. It should also set each of Absolute, Relative and None on the workstation and check that getEditMode still gives absoluteAnnotation, relativeAnnotation and the mode for the mouse. If AnnotationLayerChoice has further values, which still has to be checked, each of them should give unknown. Whether the workstation manager can be set up easily in a test I would have to find out, but the checks on the constants do not need it.

@@ -2,7 +2,8 @@
  * Declares the lifecycle an image editor offers: initialize, then beginEdit and endEdit around an
  * edit. The image and its size are read in between, and listeners can be registered for property
  * changes. The nested ImageEditMode enum combines the workstation's annotation-layer choice and
- * mouse mode into the single mode that an editor is chosen for.
+ * mouse mode into the single mode that an editor is chosen for. Each mode also tells which
+ * annotation layer it edits, if any.
  */
 package hec.metvue.gui.imageeditors;
 
@@ -30,22 +31,44 @@
     public void removePropertyChangeListener(java.beans.PropertyChangeListener pl);
 
     public enum ImageEditMode {
-        rotate,
-        translate,
-        scale,
-        relativeAnnotation,
-        absoluteAnnotation,
-        unknown;
+        rotate(AnnotationLayerChoice.None),
+        translate(AnnotationLayerChoice.None),
+        scale(AnnotationLayerChoice.None),
+        relativeAnnotation(AnnotationLayerChoice.Relative),
+        absoluteAnnotation(AnnotationLayerChoice.Absolute),
+        unknown(null);
+        
+        private final AnnotationLayerChoice annotationLayer;
+        
+        private ImageEditMode(AnnotationLayerChoice annotationLayer){
+            this.annotationLayer = annotationLayer;
+        }
         
         /**
-         * An annotation choice other than None takes precedence over the mouse mode. Absolute and
-         * Relative map to the annotation modes, and any other choice maps to unknown. With no
+         * The annotation layer this mode edits: None for the modes that follow the mouse mode, and
+         * null for unknown, which stands for a choice that no mode edits.
+         */
+        public AnnotationLayerChoice getAnnotationLayer(){
+            return annotationLayer;
+        }
+        
+        /**
+         * Whether this mode edits an annotation layer. This is false for unknown.
+         */
+        public boolean isAnnotation(){
+            return annotationLayer != null && annotationLayer != AnnotationLayerChoice.None;
+        }
+        
+        /**
+         * An annotation choice other than None takes precedence over the mouse mode. It maps to the
+         * mode that edits the chosen layer, or to unknown if there is no such mode. With no
          * annotation, Rotate, Scale and Translate map directly, and every other mouse mode falls
          * back to rotate.
          */
         public static ImageEditMode getEditMode(){
             
-            if(WorkstationManager.getWorkstationManager().getAnnotationLayerChoice() == AnnotationLayerChoice.None){
+            final AnnotationLayerChoice layer = WorkstationManager.getWorkstationManager().getAnnotationLayerChoice();
+            if(layer == AnnotationLayerChoice.None){
                 switch(WorkstationManager.getWorkstationManager().getMouseMode()){
                     case Rotate:{
                         return rotate;
@@ -61,17 +84,12 @@
                     }
                 }
             } else {
-                switch(WorkstationManager.getWorkstationManager().getAnnotationLayerChoice()){
-                    case Absolute:{
-                        return absoluteAnnotation;
-                    }
-                    case Relative:{
-                        return relativeAnnotation;
-                    }
-                    default:{
-                        return unknown;
+                for(ImageEditMode mode : values()){
+                    if(layer.equals(mode.annotationLayer)){
+                        return mode;
                     }
                 }
+                return unknown;
             }
             
         }
